When a proxy item has no title but its description is shown, the card text begins with a stray bullet, as in " • Subtitle". ProxyText should show only the subtitle in that case, with nothing before it, whether the title is null or empty. The bullet separates two parts and looks like a rendering fault on its own. Text for items that have a title must stay the same.

ProxyText builds one annotated string from a title and an optional subtitle. The title goes in as append(text ?: ""), so a null title quietly becomes empty text. The subtitle branch is entered when the subtitle is neither null nor empty and showSubtitle is true, and it then always appends " \u2022 " before the subtitle. The cause of the fault is that this branch looks only at the subtitle. The comment above it already aims to avoid a dangling bullet, but it covers just the side where the subtitle is empty. The title side has no such check, although the text parameter is nullable and the KDoc explicitly mentions a null title.

With text = null, subtitle = "Subtitle" and showSubtitle = true, the present lines produce " • Subtitle", and text = "" gives the same string. Under the new lines both inputs produce "Subtitle". With text = "Proxy" and the same other arguments, the result is "Proxy • Subtitle" before and after. With showSubtitle = false, "Proxy" still gives just "Proxy", because the condition on the subtitle branch does not change.

I make the separator depend on the title being non-empty, and I put the title's own styled span under the same check. The second part is not strictly needed to remove the bullet. I include it so that the title follows the same pattern as the subtitle: an absent part contributes neither text nor a span, and the fallback to an empty string is no longer needed. The separator stays inside the subtitle's withStyle block, because moving it out would take away its secondary colour and 11 sp size in the ordinary case. Trimming a leading bullet from the finished string would be worse, since a subtitle may legitimately start with that character and the span positions would have to be preserved.

I use isNullOrEmpty for the title because the subtitle is already tested that way. A title made only of spaces therefore still counts as a title and keeps its bullet, as it does today; treating blank text as missing would be a separate decision for both parts. If both parts are missing, the annotated string is empty, as it is now. A subtitle without a title keeps its secondary styling, because promoting it to the title style would change its meaning on the card. The signature of ProxyText does not change, so existing calls need no adjustment. The KDoc sentence about a null title becoming an empty span would no longer be true, so it has to describe the new rule.

A test should pin down the displayed text for a null title and for an empty title, each with a visible subtitle, and expect exactly "Subtitle" with no leading space. It should also keep "Proxy • Subtitle" for the full case and "Proxy" when showSubtitle is false. One more useful check is a null title with showSubtitle = false, which should give empty text. Checking the spans of the full case would confirm that the bullet still carries the subtitle's style.

@@ -148,7 +148,8 @@
  * Builds one annotated string: the title in titleSmall styling, then, when allowed, a bullet
  * separator and the subtitle in a smaller secondary style. For example, "Proxy", "Subtitle" and
  * true give "Proxy • Subtitle". If the subtitle is null or empty, or showSubtitle is false, the
- * result is just "Proxy". A null title becomes an empty span.
+ * result is just "Proxy". If the title is null or empty, the separator is left out as well, so the
+ * result is just "Subtitle".
  */
 @Composable
 fun ProxyText(
@@ -156,16 +157,18 @@
     subtitle: String?,
     showSubtitle :Boolean = false ) {
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = LocalColorScheme.current.textPrimary,
-                fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                fontWeight = MaterialTheme.typography.titleSmall.fontWeight,
-                fontFamily = MaterialTheme.typography.titleSmall.fontFamily,
-                letterSpacing = MaterialTheme.typography.titleSmall.letterSpacing
-            )
-        ) {
-            append(text ?: "")
+        if (!text.isNullOrEmpty()) {
+            withStyle(
+                style = SpanStyle(
+                    color = LocalColorScheme.current.textPrimary,
+                    fontSize = MaterialTheme.typography.titleSmall.fontSize,
+                    fontWeight = MaterialTheme.typography.titleSmall.fontWeight,
+                    fontFamily = MaterialTheme.typography.titleSmall.fontFamily,
+                    letterSpacing = MaterialTheme.typography.titleSmall.letterSpacing
+                )
+            ) {
+                append(text)
+            }
         }
         // Both conditions must hold, so an empty subtitle adds no dangling bullet even when the
         // flag is on.
@@ -180,8 +183,11 @@
                 )
             ) {
                 // The separator is inside the subtitle's style, so the bullet takes the secondary
-                // colour and 11 sp size rather than the title's.
-                append(" \u2022 ")
+                // colour and 11 sp size rather than the title's. It only ever stands between two
+                // parts, so a missing title leaves no leading bullet.
+                if (!text.isNullOrEmpty()) {
+                    append(" \u2022 ")
+                }
                 append(subtitle)
             }
         }
